When writing or deleting fails, the logged error says only "write error" or "close error" plus the exception. It does not say which file was involved or which writer mode was active. A failed delete gives no hint why it failed. The log should carry that context so failures can be traced to a file.

Every failure in `write` after the `UTF8Data` read goes through the two catch blocks, which log `ERROR_MESSAGE1+e.toString()` and a stack trace. That covers a failed open, a failed close of the previous writer during a file switch, the tag line in generic mode, the write itself and the flush. Many IOExceptions, such as a full disk or a stream error on flush, carry no path. The message also does not say whether the generic, UTF-8 or plain writer was used, and that depends on the constructor flag and on the `UTF8Data` setting read at that moment. Today a plain writer failing on `/logs/out.txt` logs "KEGS_FileWriter: write error java.io.IOException: No space left on device". After the change it logs "KEGS_FileWriter: write error < /logs/out.txt > (plain) java.io.IOException: No space left on device".

I will put the file and mode into both catch messages through one small private helper, so the wording stays the same in both. The mode comes from `bGeneric` and `m_utf8`. By the time the try block runs, `m_utf8` already holds the value read for this call. A null `filename` still works: it ends in the generic catch, and the concatenation prints "null". I keep the message constants unchanged and only add the target between the constant and the exception text. The exceptions that are thrown or swallowed stay exactly as they are.

In `delete`, the close-failure message gives `e.getMessage()` alone, and that can be null. I will add the full resolved path, which is the one compared against `currentFile`. When `File.delete()` returns false, the NLS message `CON_MESSAGE2` is logged with the bare name. That message probably comes from a translation lookup, so I leave it alone and log a second line after it. The second line says whether the file exists at the resolved path, which separates a wrong name or log path from a file that could not be removed. For example, deleting "old.log" that is not there now also logs "KEGS_FileWriter: no such file <logpath>/old.log".

A test should force an IOException from the writer and check that the logged text contains the file name and mode. It should also delete a missing name and check for the "no such file" line. The success path and its messages stay as they are.

@@ -116,14 +116,22 @@
 			writer.flush();
 
 		} catch (IOException e) {
-			KEGS_Server.sharedInstance().putText(ERROR_MESSAGE1+e.toString());
+			KEGS_Server.sharedInstance().putText(ERROR_MESSAGE1+describeTarget(filename)+e.toString());
 			KEGS_Server.sharedInstance().putStackTrace(e);
 			throw e;
 		} catch (Exception e) {
-			KEGS_Server.sharedInstance().putText(ERROR_MESSAGE1+e.toString());
+			KEGS_Server.sharedInstance().putText(ERROR_MESSAGE1+describeTarget(filename)+e.toString());
 			KEGS_Server.sharedInstance().putStackTrace(e);
 		}
 	} /* write */
+
+	/**
+	 * Names the target file and the writer mode for error messages.
+	 */
+	private String describeTarget(String filename) {
+		String mode = bGeneric ? "generic UTF8" : (m_utf8 ? "UTF8" : "plain");
+		return "< " + filename + " > (" + mode + ") ";
+	} /* describeTarget */
 
 	public synchronized void delete (String filename) {
 		boolean success = true;
@@ -141,7 +149,7 @@
 			}
 		} catch (Exception e) {
 			success = false;
-			KEGS_Server.sharedInstance().putText(ERROR_MESSAGE2+e.getMessage());
+			KEGS_Server.sharedInstance().putText(ERROR_MESSAGE2+"< "+fileToBeDeleted.getPath()+" > "+e.getMessage());
 			KEGS_Server.sharedInstance().putStackTrace(e);
 		}
 
@@ -149,8 +157,12 @@
 		if (success) {
 			if (fileToBeDeleted.delete())
 				KEGS_Server.sharedInstance().putText(KEG_NLS.getStringFrom(CON_MESSAGE1, filename));
-			else
+			else {
 				KEGS_Server.sharedInstance().putText(KEG_NLS.getStringFrom(CON_MESSAGE2, filename));
+				KEGS_Server.sharedInstance().putText("KEGS_FileWriter: "
+					+ (fileToBeDeleted.exists() ? "could not remove " : "no such file ")
+					+ fileToBeDeleted.getPath());
+			}
 		}
 	} /* delete */
 
